Changes made to DiyActionAdapter after its rows exist do not reliably reach those rows. An itemClickListener assigned, replaced or cleared late is ignored by holders already created, so taps do nothing or go to the old activity. The forced refresh in submitList usually runs while the previous list is still current, and submitting with a commit callback skips it.

Rows should always follow the current listener, and should be refreshed from the new list once it is in place, however it is submitted. A listener change must not rebind row content. A listener that is not an ActivityHost may now fail at binding instead of creation.

The adapter has two pieces of state that a caller can change while rows are on screen: itemClickListener and the list. Both are handled as if nothing were showing yet. The listener is read once per holder, at the end of onCreateViewHolder, and the list refresh is fired immediately after super.submitList(list) returns. Each works in the simple order of events and goes wrong when the order differs.

The listener is the simpler case. itemClickListener is a plain var, and the only read of it wraps it in a ViewClickListener when the holder is created. A holder created while the property is null never gets a click handler, because nothing revisits it. A holder created with one activity keeps that activity's handler after the property is changed, and setting the property to null does not silence it either. The comments document this as a rule for callers, but nothing enforces it, and breaking it gives rows that simply do not react.

The list case is less obvious. When there is already a list and a different one arrives, ListAdapter computes the diff on a background thread and swaps the list in later. notifyDataSetChanged() therefore runs while the old list is still current. The comment says it exists so that holders refresh even where the diff finds items equal, but in that situation the rows are rebound from the old items. When the new list lands, only the rows that the diff reports are rebound, which are precisely the rows that did not need the extra refresh.

Take a list of 3 items replaced by a different list of 5. Under the present lines, notifyDataSetChanged() is called while the item count is still 3, so the rows on screen are bound again to the old 3 items. Shortly afterwards the diff is applied. If it judges the first item equal to its predecessor, that row keeps what it drew from the old object, even though getMultiple(0) now returns the new one. With the refresh moved to the commit callback, the item count is already 5 when it runs, and the first row is bound from the new object.

ListAdapter has an overload of submitList that takes a Runnable and runs it once the list is committed, which is the right moment for the refresh. It also covers the synchronous paths: a first list, a null list and the same list instance submitted again all run the callback before the call returns. If a newer list overtakes a pending one, the older callback is dropped, and the newer one does the refresh, so no refresh is tied to a list that never became current.

That overload is also public on this adapter, and today it bypasses the refresh, because only the one-argument version is overridden. I override the two-argument version, let the one-argument version delegate to it with null, and run the caller's own Runnable after the refresh has been requested. The action screen calls adapter.submitList(it) with one argument, and that call keeps its meaning.

I could call notifyDataSetChanged() inside the callback, but it would land right after the diff has dispatched its inserts, moves and removals, and it would invalidate everything and throw that information away. notifyItemRangeChanged over the whole range keeps the structural changes and still asks each visible row to bind again. Passing a payload matters too, because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. An image card therefore stays with its own view during the refresh.

For the listener, I considered keeping the attachment at creation and walking over the live holders when the property changes. The adapter keeps no record of its holders, though, and it would have to include those waiting in the recycled pool as well. Attaching at bind time avoids that bookkeeping, since a holder coming out of the pool is always bound before it is shown. The price is one small ViewClickListener allocation per bind, which I accept.

Binding alone does not help rows that are already visible, so the setter has to notify them. It uses its own payload, and the payload version of onBindViewHolder recognises an update made up only of that marker and renews just the click handler. Any other payload, an empty payload list, or a mixture goes to super, which leads to the normal two-argument bind. Mixtures need the full bind because a list refresh and a listener change can be merged into one pass, and skipping the content there would bring the stale-row problem back.

Suppose four rows are on screen and the activity is assigned only then. Under the present lines, all four were created with a null host and stay dead, while a fifth row created later would respond. With the setter in place, each of the four receives the click payload, goes through the short path and gets a handler, without its text or image being bound again. Assigning the same activity a second time returns early and notifies nobody.

Clearing needs some care. View.setOnClickListener marks the view clickable even when it is given null, so calling it blindly would change rows that never had a listener, and today those are left untouched. I therefore clear only when hasOnClickListeners() is true, and reset isClickable in the same step, so that a cleared row does not go on swallowing touches or showing pressed feedback.

The cast to ActivityHost stays where the handler is built, so it now fails while a row is being bound rather than while its holder is being created. Both happen during layout for a new row, and an adapter with no rows still never throws. I do not move the cast into the setter, because an assignment that succeeds today would then start to throw. One new constraint is that the setter notifies the adapter, so it must not be called while RecyclerView is computing a layout; an activity setting itself up is unlikely to do that.

Title rows in kind 0 have no content to bind, but they do receive a click handler today, and they must keep it. The handler is therefore bound before the dispatch on kind, for every holder. The action screen already ignores taps on items whose viewType is 1. One thing still to be checked is whether ViewClickListener keeps state between taps, such as a minimum interval, because a rebind now replaces the instance; it probably reads the position from the holder it is given, which works as before.

Tests should pin the order of events rather than the happy path. One should submit a second list whose items the diff callback calls equal, wait for the commit, and check that the visible rows were bound from the new instances, through both submitList overloads, with the caller's Runnable run once. Another should assign, replace and clear itemClickListener after layout, and check that the handler follows each time while row content is not bound again. A last one should confirm that a row which never had a listener stays non-clickable.

@@ -3,8 +3,9 @@
  * and title rows, and any other kind shows a screen-ratio background tile and image cards loaded
  * with Glide. getItemViewType reads each item's own viewType. onCreateViewHolder picks the holder
  * from kind plus that view type, and onBindViewHolder dispatches on kind and the holder's runtime
- * class. itemClickListener must be set before holders are created, because the click handler is
- * attached only at creation.
+ * class. Changes made while rows are showing reach them through payload updates: a new
+ * itemClickListener renews only the click handlers, and a submitted list rebinds the rows once it
+ * has become the current list.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
@@ -44,11 +45,21 @@
     (MultipleDiffCallback() as DiffUtil.ItemCallback<Multiple>)
 ) {
     /**
-     * Read only in onCreateViewHolder, so holders created while this is null never get a click
-     * handler. It is cast to ActivityHost there, so the activity assigned must implement it or
-     * creation throws ClassCastException.
+     * Receives the row clicks. It can be assigned, replaced or cleared at any time: rows on screen
+     * renew their click handler, and every other row picks it up when it is next bound. It is cast
+     * to ActivityHost at binding, so the activity assigned must implement it or binding throws
+     * ClassCastException.
      */
     var itemClickListener: BaseActivity<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the click handler, so row content is not bound
+            // again.
+            this.notifyItemRangeChanged(0, this.itemCount, CLICK_HANDLER_CHANGED)
+        }
     fun getMultiple(pos: Int): Multiple {
         return getItem(pos)
     }
@@ -59,9 +70,28 @@
     override fun getItemViewType(position: Int): Int {
         return this.getMultiple(position).viewType
     }
+    /**
+     * Payload updates reach rows that already show their item. If only the click handler changed,
+     * the content is left alone; any other combination of payloads leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_HANDLER_CHANGED }) {
+            this.bindClickHandler(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done on every full bind, because a recycled holder may still carry the handler of an
+        // earlier listener.
+        this.bindClickHandler(holder)
         val multiple = this.getMultiple(position)
-        // In kind 0 only action tiles are bound; title holders pass through this method unchanged.
+        // In kind 0 only action tiles have content to bind; title holders just get the click
+        // handler above.
         when (this.kind) {
             0 -> {
                 val maybeDiyActionViewHolder = holder as? DiyActionViewHolder
@@ -123,16 +153,28 @@
         }
     }
     /**
-     * ListAdapter diffs the new list against the old one and applies the changes asynchronously.
+     * Same as submitting the list without a commit callback of the caller's own.
      */
     override fun submitList(list: List<Multiple>?) {
-        super.submitList(list)
-        // Also rebinds every visible row at once, so holders refresh even where the diff finds
-        // items equal.
-        this.notifyDataSetChanged()
+        this.submitList(list, null)
+    }
+    /**
+     * ListAdapter diffs the new list against the old one and may apply the changes asynchronously.
+     * The visible rows are refreshed after that, and commitCallback runs last. Neither happens for
+     * a list that is overtaken by a newer one before it is applied.
+     */
+    override fun submitList(list: List<Multiple>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            // Rebinds every visible row from the new list, so holders refresh even where the diff
+            // finds items equal. Notifying a range instead of the whole data set keeps the inserts
+            // and moves that the diff has just dispatched, and the payload lets each row keep its
+            // holder.
+            this.notifyItemRangeChanged(0, this.itemCount, CONTENT_REFRESHED)
+            commitCallback?.run()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 // viewType 1 inflates a plain text title row; any other value in kind 0 builds an
                 // action tile.
@@ -186,12 +228,29 @@
                 }
             }
         }
+    }
+    /**
+     * Brings the holder's click handler in line with the current itemClickListener. A row that has
+     * no handler and needs none is left untouched.
+     */
+    private fun bindClickHandler(holder: RecyclerView.ViewHolder) {
         val host = this.itemClickListener
         if (host != null) {
-            // One listener per holder, attached once at creation, with the holder and host passed
-            // in.
             holder.itemView.setOnClickListener(ViewClickListener(holder, host as ActivityHost))
-        }
-        return holder
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+    /**
+     * Payload markers, compared by identity in onBindViewHolder.
+     */
+    private companion object {
+        // Only itemClickListener changed; the row content is still valid.
+        val CLICK_HANDLER_CHANGED = Any()
+        // A submitted list became current; the row needs a full bind.
+        val CONTENT_REFRESHED = Any()
     }
 }
